Scrolling mode in the text pager has no limits. Each step moves the text by the step size however far that goes, so the text can scroll off the top or be pulled below its start. `nextPage` and `previousPage` never report an end while scrolling, so a screen cannot tell when the reader has reached the last or first line.

Add an opt-in setting, `clampScroll`, that does three things:
- stops scrolling at the top of the text;
- stops scrolling where the last line sits at the bottom of the box;
- reports an end at either limit, the same way paged mode does at its first and last page.

Screens that rely on free scrolling, such as text rolling away, must behave exactly as today.

In scrolling mode, `draw` clips to the box and draws the whole text at `y - scrollOffset`. `nextPage` and `previousPage` only add or subtract `scrollStep` and always return false. Nothing relates `scrollOffset` to how much text there is. The comment above `nextPage` states this outright: scrolling never reports an end. Paged mode does the opposite. It refuses to move past `pageCount - 1` or below 0 and returns true there.

So a screen that scrolls a long text with the arrow keys must work out the limit itself, or the reader scrolls into empty space. The pager already knows everything needed. It has `lines` from `renderer.wrap`, the line pitch `renderer.fontHeight + renderer.lineSpacing`, and the box `height`. The limit belongs here.

I do not want to make clamping unconditional. An unbounded offset is a reasonable way to roll text up and out of the box, and a caller may use scrolling for exactly that. So the behaviour becomes a public boolean, `clampScroll`, defaulting to false. This matches the other public settings `scrolling` and `scrollStep`, which callers set directly.

The current callers only page. They construct, `draw`, read `lines`, `currentPage` and `pageCount`, and call `nextPage` and `previousPage`, so nothing changes for them.

The limit is a public `maxScrollOffset`. It is the total text height, `lines.length` times the pitch, minus `height`, and never below 0. Both constructors compute it right after `pageCount`, through one small private helper so the formula is not written twice.

I considered computing the limit inside `nextPage` on every call. Storing it is better for two reasons. It matches how `pageCount` is precomputed. It also lets a screen read the limit, for instance to decide whether to show a down arrow. The pitch is the same one `linesPerPage` is built from, so the limit agrees with the paged view. It probably also agrees with how `drawText` spaces lines. That still has to be checked against `FontLayout`, because the last line's trailing spacing is counted.

The step rule when clamping is on:
- If `nextPage` is called with the offset already at or past `maxScrollOffset`, it snaps the offset to the limit and returns true.
- Otherwise it adds the step and cuts the result down to the limit. The last partial step therefore lands exactly on the limit instead of overshooting, and the end is reported on the following press, just as paged mode reports true only when already on the last page.
- `previousPage` mirrors this against 0.

Snapping also repairs an offset that a caller set out of range by hand. With `clampScroll` false, both branches reduce to the present single `+=` or `-=` and return false.

Take an example with seven wrapped lines, `fontHeight` 10, `lineSpacing` 2 and `height` 36. That gives `linesPerPage` 3, `pageCount` 3, a total of 84 and `maxScrollOffset` 48.

With `scrollStep` 20, repeated `nextPage` calls today give offsets 20, 40, 60, 80 and so on, always returning false. With clamping they give 20, 40 and 48, each returning false. The fourth call stays at 48 and returns true. From offset 0, `previousPage` today goes to -20. With clamping it stays at 0 and returns true.

If the text fits in the box, for example two lines totalling 24 against a height of 36, the limit is 0. With clamping on, the first `nextPage` then returns true without moving.

A stale limit is possible if a caller changes `height` or `lines` after construction. That is the same situation `pageCount` and `linesPerPage` are already in, so I leave it alone. The constructors still divide by `linesPerPage` before the new line runs, so a too-small height fails exactly as before.

The comment on `nextPage` becomes false and must say that scrolling reports an end only with clamping on.

A test should cover these points:
- Scroll the seven-line case forward with clamping and assert the offsets 20, 40 and 48 and the true return on the fourth call.
- Scroll back and assert the stop at 0.
- Check that with clamping off the offset passes 48 and goes below 0 while both methods keep returning false.

@@ -19,6 +19,10 @@
   public int scrollOffset;
   public int scrollStep = 1;
   public boolean scrolling = false;
+  // With clampScroll set, scrolling stops at offset 0 and at maxScrollOffset, where the last line
+  // sits at the bottom of the box, and nextPage/previousPage report an end there.
+  public boolean clampScroll = false;
+  public int maxScrollOffset;
   
   public TextPager(String t, int w, int h, FontLayout r)
   {
@@ -34,6 +38,7 @@
 	if (lines.length % linesPerPage != 0) {
 	  pageCount += 1;
 	}
+	maxScrollOffset = computeMaxScrollOffset();
   }
   
   public TextPager(String[] ta, int w, int h, FontLayout r) {
@@ -49,6 +54,15 @@
 	pageCount = (lines.length / linesPerPage);
 	if (lines.length % linesPerPage != 0)
 	  pageCount += 1;
+	maxScrollOffset = computeMaxScrollOffset();
+  }
+  
+  /**
+   * Distance to scroll before the last line reaches the bottom of the box; 0 when the text fits.
+   */
+  private int computeMaxScrollOffset() {
+	int total = lines.length * (renderer.fontHeight + renderer.lineSpacing);
+	return total > height ? total - height : 0;
   }
   
   public final void draw(Graphics g, int x, int y, int color)
@@ -62,12 +76,20 @@
   }
   
   /**
-   * Returns true only when already on the last page in paged mode; scrolling never reports an end.
+   * Returns true only when already on the last page in paged mode; scrolling reports an end only
+   * with clampScroll set, when the offset is already at maxScrollOffset.
    */
   public final boolean nextPage() {
 	boolean end = false;
 	if (scrolling) {
-	  scrollOffset += scrollStep;
+	  if (clampScroll && scrollOffset >= maxScrollOffset) {
+		scrollOffset = maxScrollOffset;
+		end = true;
+	  } else {
+		scrollOffset += scrollStep;
+		if (clampScroll && scrollOffset > maxScrollOffset)
+		  scrollOffset = maxScrollOffset;
+	  }
 	}
 	else if (currentPage < pageCount - 1)
 	{
@@ -82,7 +104,14 @@
   public final boolean previousPage() {
 	boolean end = false;
 	if (scrolling) {
-	  scrollOffset -= scrollStep;
+	  if (clampScroll && scrollOffset <= 0) {
+		scrollOffset = 0;
+		end = true;
+	  } else {
+		scrollOffset -= scrollStep;
+		if (clampScroll && scrollOffset < 0)
+		  scrollOffset = 0;
+	  }
 	}
 	else if (currentPage > 0)
 	{
